When a captured photo fails to get into the media database, nothing is logged. A full database, or a provider that refuses the insert, leaves the picture on storage but missing from the gallery, with no broadcast and no trace in the log. Each failure path should log which file was affected and why, and a successful insert should be logged too. Then a missing gallery entry can be traced.

`addDatabase` registers a saved picture through `insertPictureContentManager`, which ends in `crInsert`. Its catch block for `SQLiteFullException` is empty. In `crInsert`, the catch for every other `Exception` is empty as well and just lets `result` stay null. So there are three ways the picture never reaches the media database:
- the database is full,
- the resolver throws something else,
- the provider returns a null Uri.

In all three, `executed` stays false, no `ACTION_NEW_PICTURE` broadcast goes out, and the log says nothing. The rest of the file does log its failures. `saveFile` and `getOutputMediaFile` both call `Logger.e` when they give up, so the insert path is the odd one out.

I want each outcome to leave its own line.
- In `crInsert`, the generic catch logs the target uri, the exception's simple class name and its message. Only this method still has the exception object after it is swallowed, so the log has to happen there.
- In `addDatabase`, the `SQLiteFullException` catch logs the file's absolute path and the message.
- In `addDatabase`, a normal return with a null uri logs the path. This covers a provider that returns null without throwing, which `crInsert` passes on without logging.
- Before the broadcast, a debug line records the uri it is sent with.

I keep the messages as plain strings, because `Logger.e` and `Logger.d` are only ever called with a single string here.

I considered rethrowing the generic exception or returning a status from `addDatabase`. That would change behaviour for callers. `CameraActivity` calls `addDatabase` and ignores the result, and the only intended outcome of a failure is a skipped broadcast. So the control flow stays exactly as it is: `SQLiteFullException` is still rethrown from `crInsert` and caught in `addDatabase`, any other exception still yields null, and the broadcast still depends only on `executed`.

Some edge cases:
- When `crInsert` swallows an exception, `addDatabase` also sees a null uri and logs the "no uri" line. That double entry is useful: the first line gives the cause, the second gives the file path.
- `pictureFile.getAbsolutePath()` is safe in the new messages. `insertPictureContentManager` already dereferences the same file in its own debug line before any insert happens, so a null file would have failed earlier anyway.
- The comment in `crInsert` says other failures are "swallowed". It needs to say they are now logged before yielding null.

Take a resolver that throws `IllegalArgumentException` with message "Unknown URL" for a picture at /sdcard/DCIM/x/1.jpg.
- Today: `crInsert` returns null, `executed` is false, nothing is broadcast, and nothing is logged.
- Afterwards: the outcome is the same, but the log holds "crInsert() insert into <uri> failed: IllegalArgumentException Unknown URL" followed by "addDatabase() insert returned no uri for /sdcard/DCIM/x/1.jpg".

For a successful insert, the only difference is the debug line naming the returned uri before the broadcast.

A test with a content resolver stub should cover three cases, checking both the broadcast and the log:
- A throwing resolver yields no broadcast and an error line.
- A full-database resolver yields no broadcast and the "database full" line.
- A normal resolver still broadcasts once with the returned uri.

@@ -380,10 +380,18 @@
             uri = insertPictureContentManager(ctx, pictureFile, "", orientation,
                     System.currentTimeMillis(), size);
             executed = uri != null;
+            if (!executed) {
+                Logger.e("addDatabase() insert returned no uri for "
+                        + pictureFile.getAbsolutePath());
+            }
         } catch (SQLiteFullException e) {
+            // The media database is full; the picture stays on storage but is not indexed.
+            Logger.e("addDatabase() media database full for " + pictureFile.getAbsolutePath()
+                    + ": " + e.getMessage());
         }
         // Runs only when the insert gave a uri; crInsert yields null for any other error.
         if (executed) {
+            Logger.d("addDatabase() broadcast new picture " + uri);
             ctx.sendBroadcast(new Intent(Camera.ACTION_NEW_PICTURE, uri));
         }
     }
@@ -503,9 +511,11 @@
             result = ctx.getContentResolver().insert(uri, values);
         } catch (SQLiteFullException ex) {
             // Only SQLiteFullException reaches the caller, where it suppresses the broadcast. Any
-            // other failure is swallowed and yields a null Uri.
+            // other failure is logged here and then swallowed, yielding a null Uri.
             throw ex;
         } catch (Exception ex) {
+            Logger.e("crInsert() insert into " + uri + " failed: "
+                    + ex.getClass().getSimpleName() + " " + ex.getMessage());
         }
         return result;
     }
